The permission dialogs only tell the caller whether a dialog appeared. They never say what the user did with it. A screen that asks for a bound phone or a verified identity cannot react when the user taps cancel, for example by restoring its state or closing. It also cannot react when the user goes off to the binding or verification screen.

Callers should be able to pass an optional receiver that learns which of the two buttons was pressed, together with the missing bits. Every existing call must behave exactly as it does today.

Both dialog methods, showLackDialog and showLackDialogWithMessages, follow the same flow. They compute the missing bits with maskPermissions and pick a message and button label from the lowest missing bit. They pick the destination activity the same way, then build an OptionDialog with two buttons. The second button only dismisses the dialog. The first button dismisses it, builds an Intent for the chosen class, adds the "permission" extra holding the whole lack mask when AppConfig.locationEnabled is set, and starts the activity. The boolean they return only says whether a dialog went up. It is false when nothing requested is missing and true once dialog.show() has run.

That boolean is everything a caller gets, and it arrives before the user has done anything. Callers such as the money fans fragment use it as a gate: if no dialog appeared they carry on, otherwise they stop. What happens next is invisible to them. If the user cancels, the screen is left as it was and cannot undo something it set up in anticipation. If the user goes off to PhoneBindStepOneActivity, PhoneAuthActivity or NameAuthActivity, the screen cannot finish itself or remember that it is waiting. The pendingResults and listener machinery covers a later stage: it tells an activity that a permission actually changed. It says nothing about the choice made in the dialog itself.

I want a small callback type with two methods. One is called when the user takes the first button and one when the user takes the cancel button. Each receives the lack mask, the same lackPer that both dialog methods already capture in a final local for the extra. Passing the whole mask rather than a single bit matches what the destination activity receives. It also lets a caller tell "only phone was missing" (2) apart from "phone and identity were missing" (6).

The existing methods keep their signatures. Each gains a sibling with one more parameter for the optional receiver, and the old signature simply delegates with null. Several places call showLackDialog(context, permission, int[]), showLackDialogWithMessages(context, permission, String[]) and checkAndPrompt(context, permission), so those three-argument and two-argument forms have to stay. They will still compile and still show the same dialog. With null nothing extra happens, so their behaviour is unchanged. checkAndPrompt gets the same treatment because it is the most common entry point: it feeds an empty int array into showLackDialog, so its new form forwards the receiver along with that array. Overload resolution is unambiguous. Only one four-argument showLackDialog exists, and only one three-argument checkAndPrompt, so a literal null in the delegating calls picks the intended method.

I considered returning something richer than a boolean instead, but the decision happens asynchronously inside the button handlers, long after the method has returned. A return value cannot carry it, so a callback is the only shape that works. I also considered routing the result through the static listeners list and notifyPermissionChanged. That would broadcast one screen's dialog choice to every registered BaseActivity listener, and those listeners mean "the permission state changed", which a button press does not imply. A per-call receiver keeps the information with the caller that asked.

Since many callers will only care about one of the two buttons, I also add a small class that implements the type with empty bodies. Callers can then override just onCancel or just onGoToSettle in an anonymous subclass, the same way ButtonListener is used here. Both the interface and this class are nested in PermissionManager and public, so they are referenced through the class name like the rest of this API.

On ordering inside the first button: the receiver is called after context.startActivity. A caller that reacts by finishing its own activity then does so once the next activity is already launching, which is the usual safe order on Android. In the cancel button the receiver is called after dialog.dismiss(), mirroring the first button. In both handlers the call is guarded by a null check, so the delegating overloads passing null behave exactly as before. The receiver parameter is declared final so the anonymous ButtonListener classes can capture it, just as lackPer and clazz are captured today.

The receiver is only ever invoked from the two button handlers. When lack is 0, both methods return false from the else branch before any dialog exists, so nothing is called. That is the right answer, because the user made no choice. The selectClazz == null early return cannot actually trigger once the message chain has passed, but it too returns before any receiver call. If OptionDialog can also be dismissed by the back key or a touch outside, that path probably does not go through either ButtonListener, so neither callback fires. I note in the interface documentation that it reports button presses, and I do not promise a callback for every dismissal.

Take the money fans fragment's case with a fresh temporary account: sPermission is 0 and permission is 3. maskPermissions gives ~0 & 3 = 3. The bit-1 branch wins; strResIds[0] is 0, so the message falls back to R.string.a81, the button label becomes R.string.xp and the target is PhoneBindStepOneActivity. Today, pressing cancel just closes the dialog. With a receiver passed, the same press closes the dialog and then calls onCancel(3). Pressing the first button starts PhoneBindStepOneActivity as before and then calls onGoToSettle(3). Without a receiver, both presses do precisely what they do now.

Second example: after refreshPermissions for a non-temporary user with an unverified phone and identity status other than 1, sPermission is 1. A call with permission 6 gives lack 6, the phone branch, R.string.a82 and PhoneAuthActivity. The receiver would get 6 from either button, so the caller knows identity is still outstanding even though the dialog only talked about the phone. A call with permission 1 for that user gives lack 0: the method returns false, no dialog appears and the receiver is never touched.

The class header comment describes what the dialog methods do, so it gets a short clause saying they can report the chosen button to an optional receiver. The existing comment about copying selectClazz into a final local stays true. The javadoc on showLackDialogWithMessages ("same flow as showLackDialog") stays on the original signature and remains accurate, and the new variant gets its own short javadoc.

Nothing about the Intent changes. The extra name, the condition on AppConfig.locationEnabled and the mask value stay as they are, so the destination activities see the same data. The message selection chains, including the override rules for strResIds and messages, stay as they are. The return values stay as they are too.

A test should pin down several things. Passing null, or using the old signatures, shows the same dialog and invokes nothing. The cancel button calls onCancel exactly once with the lack mask and never onGoToSettle. The first button starts the expected activity and then calls onGoToSettle with the mask. When nothing is missing, the method returns false and the receiver sees no calls at all. A check with a combined mask such as 6 should confirm that the full mask, not the single deciding bit, reaches the receiver in both dialog methods.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's permission bits in a static int: 1 for a non-temporary account, 2
  * for a verified phone, 4 for identity status 1. refreshPermissions rebuilds the bits from
  * AppConfig.currentLogin, and maskPermissions finds which requested bits are missing. The dialog
- * methods use that result to prompt for the first missing bit and start the matching activity. A
+ * methods use that result to prompt for the first missing bit and start the matching activity, and
+ * can report which dialog button the user pressed to an optional per-call receiver. A
  * static listener list receives notifyPermissionChanged calls, and pendingResults is a static
  * key-to-flag map written by PermissionChangeAdapter and read through takeResult, readResult and
  * clearResult.
@@ -43,6 +44,38 @@
      */
     static Map<String, Boolean> pendingResults = new HashMap<>();
 
+    /**
+     * Told which button the user pressed in a lack dialog. Both methods receive the whole lack
+     * mask, the value that is put in the "permission" extra when AppConfig.locationEnabled is set.
+     * Only the two dialog buttons report here; nothing is called when no dialog is shown.
+     */
+    public interface LackDialogListener {
+
+        /**
+         * The user chose to go on; the activity for the first missing bit has been started.
+         */
+        void onGoToSettle(int lack);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel(int lack);
+    }
+
+    /**
+     * LackDialogListener with empty bodies, for callers that care about only one of the buttons.
+     */
+    public static class SimpleLackDialogListener implements LackDialogListener {
+
+        @Override
+        public void onGoToSettle(int lack) {
+        }
+
+        @Override
+        public void onCancel(int lack) {
+        }
+    }
+
     public static int maskPermissions(int permission) {
         // Keeps only the requested bits that are not held: with sPermission 3 (1|2) and permission
         // 7, ~3 & 7 gives 4, so only identity is missing.
@@ -108,11 +141,28 @@
     }
 
     public static boolean checkAndPrompt(Context context, int permission) {
+        return checkAndPrompt(context, permission, null);
+    }
+
+    /**
+     * Same as checkAndPrompt(Context, int), and reports the user's choice to listener when it is
+     * not null.
+     */
+    public static boolean checkAndPrompt(Context context, int permission, LackDialogListener listener) {
         // An empty array makes each message fall back to its default string.
-        return showLackDialog(context, permission, new int[0]);
+        return showLackDialog(context, permission, new int[0], listener);
     }
 
     public static boolean showLackDialog(final Context context, int permission, int[] strResIds) {
+        return showLackDialog(context, permission, strResIds, null);
+    }
+
+    /**
+     * Same as showLackDialog(Context, int, int[]), and reports the user's choice to listener when
+     * it is not null.
+     */
+    public static boolean showLackDialog(final Context context, int permission, int[] strResIds,
+            final LackDialogListener listener) {
 
         // Missing bits are checked in the order 1, 2, 4, and only the first missing one decides
         // the message, button label and destination. With permission 6 and sPermission 1, lack is
@@ -166,6 +216,9 @@
             @Override
             public void onAction() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel(lackPer);
+                }
             }
         });
         
@@ -183,6 +236,10 @@
                     toActivityIntent.putExtra("permission", lackPer);
                 }
                 context.startActivity(toActivityIntent);
+                // Called after startActivity so the caller may finish itself here.
+                if (listener != null) {
+                    listener.onGoToSettle(lackPer);
+                }
             }
         });
         dialog.show();
@@ -194,6 +251,15 @@
      * defaults are resolved through context.getString.
      */
     public static boolean showLackDialogWithMessages(final Context context, int permission, String[] messages) {
+        return showLackDialogWithMessages(context, permission, messages, null);
+    }
+
+    /**
+     * Same as showLackDialogWithMessages(Context, int, String[]), and reports the user's choice to
+     * listener when it is not null.
+     */
+    public static boolean showLackDialogWithMessages(final Context context, int permission, String[] messages,
+            final LackDialogListener listener) {
 
         int lack = maskPermissions(permission);
         int btnResId;
@@ -241,6 +307,9 @@
             @Override
             public void onAction() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel(lackPer);
+                }
             }
         });
         
@@ -255,6 +324,9 @@
                     toActivityIntent.putExtra("permission", lackPer);
                 }
                 context.startActivity(toActivityIntent);
+                if (listener != null) {
+                    listener.onGoToSettle(lackPer);
+                }
             }
         });
         dialog.show();
